A room-service cart entry can only have its Command lines changed by fetching the raw list and editing it. On a freshly built, unmanaged entry that list is null until someone sets one, so adding the first dish means building a list by hand. Even asking whether the entry has any lines needs a null check first. The entry should let callers add a line, remove one, clear them all, and ask how many there are, on managed and unmanaged entries alike. It should never fail just because no list has been set yet.

Today the entry exposes its Command lines only through getCommands and setCommands. Both go through the realmGet$commands and realmSet$commands accessor pair, so a managed proxy answers from storage and an unmanaged instance answers from its own commands field. That field is never given a value when the entry is built: the no-argument constructor only injects the object context when the instance is a proxy. So new RoomService() followed by getCommands() returns null.

That makes the most common cart action awkward. Take a fresh unmanaged entry and one Command c. Today, getCommands().add(c) throws a NullPointerException. To avoid it, the caller must create a RealmList, fill it and hand it to setCommands. Every place that builds a cart entry has to repeat that step. Even a simple question such as "does this entry hold anything?" becomes getCommands() != null && !getCommands().isEmpty(). The cart manager already copies entries into plain objects, building a commands list and passing it to setCommands. That is exactly the kind of code that benefits from the entry managing its own lines.

I want the entry to offer a small set of command operations: a count, a yes/no check for having lines, adding one line, removing one line, and clearing all lines. This is the file's own job. It is the one type that represents a cart entry, and the list of dishes is the heart of it.

The rule stated above getCharge is that everything reads through the accessor and never the field. The new operations must follow that rule too. If they touched the commands field directly, a managed proxy would work on a field that is never filled, and the operation would silently do nothing to the stored data. So every helper starts from realmGet$commands(). The one place that creates a list does so through realmSet$commands. The comment that states the rule should name the command helpers as well, so it stays true.

Creating the list lives in one private method, ensureCommands, placed beside the commands accessor pair. It reads the list through the accessor. When the list is null, it stores a new empty RealmList through the setter accessor and then reads it back through the getter. Reading it back instead of returning the local new list means the caller always gets the list the object actually holds. For an unmanaged entry that is the same instance. For a managed entry the branch never runs, because a managed list is never null. Only addCommand needs this, since it is the only operation that must have a list to work on. The read-only and removing helpers treat a missing list as empty instead of creating one. That way, asking a question never changes the object.

For counting, getCommandCount returns 0 for a null list and size() otherwise, and hasCommands is simply a count above zero. On a fresh unmanaged entry, the present code has no such method, and the caller's own getCommands().size() throws. Under the new code, getCommandCount() gives 0 and hasCommands() gives false. After addCommand(c) they give 1 and true. getCommands() then returns a list holding c, so setCommands and getCommands still see the same state the helpers change.

removeCommand returns false when there is no list. Otherwise it returns whatever RealmList.remove(Object) reports, so removing a Command that is not in the list also returns false and leaves the list alone. clearCommands does nothing on a null list and calls clear() otherwise. On a managed list, clear() drops the links from this entry but does not delete the Command objects themselves. That matches what removing lines from a cart means.

addCommand rejects null with an IllegalArgumentException. A managed list of model objects will not take a null element anyway. An unmanaged list would quietly accept it and break anyone iterating the lines later. Failing at the call keeps both modes consistent, and this new method has no earlier behaviour to preserve. On a managed entry, adding, removing and clearing all need an open write transaction, just as every setter here does. I say that in the comment instead of opening a transaction inside the model. The model has no Realm instance to work with, and callers already write to managed entries under their own transactions.

I deliberately leave charge untouched by these operations. The entry stores charge as a single float beside the lines, and nothing in this class says how a line is priced. Recomputing the charge on add or remove would mean guessing at the Command type's fields. So the helpers change only the list, and their comments say callers keep setCharge in step. Currency, restaurant and idUbicacionPalapa are likewise untouched.

I also considered starting every unmanaged entry with an empty list by filling commands in the constructor. I ruled that out. The proxy subclass runs the same constructor, and an entry mapped by Gson may legitimately arrive with no commands at all. Changing what getCommands returns for an untouched entry would change behaviour that existing code may depend on, such as null checks or serialised output. Creating the list lazily only when a line is added leaves every existing path as it is today. I add a sentence to the constructor comment and the class header saying the list starts out null and the helpers create it on first use, so readers know the helpers are the safe route.

Nothing existing changes shape. The getters, setters and accessor pairs keep their signatures and bodies, so the proxy that overrides realmGet$commands and realmSet$commands keeps working, and the cart manager's copying code compiles as before. The new methods are plain methods with no fields behind them, so the stored schema is the same and no migration is needed. A test should pin down several behaviours on an unmanaged entry. A fresh entry reports a count of 0 and has no commands. addCommand creates the list and getCommands then returns it holding that line. Two adds give a count of 2. removeCommand on an absent Command returns false and on a present one returns true. clearCommands empties the list but keeps charge and currency. addCommand(null) throws. Ideally, a managed entry inside a transaction should also show that added lines are persisted.

@@ -4,6 +4,8 @@
  * Every public getter and setter goes through a matching realmGet$/realmSet$ pair. A Realm proxy
  * subclass overrides those pairs, so a managed object reads and writes database storage while a
  * plain unmanaged instance uses its own fields.
+ * The Command list starts out null on an unmanaged instance; the command helpers (count, add,
+ * remove, clear) create it on first add and treat a missing list as empty.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.roomServiceCart;
 
@@ -42,7 +44,7 @@
 
     /**
      * Reads through the accessor, not the field, so a managed proxy returns the stored value; all
-     * getters and setters below follow this rule.
+     * getters, setters and command helpers below follow this rule.
      */
     public float getCharge() {
         return realmGet$charge();
@@ -52,6 +54,19 @@
         return realmGet$commands();
     }
 
+    /**
+     * Number of Command lines in this entry; an unmanaged entry whose list was never set counts
+     * as zero instead of failing.
+     */
+    public int getCommandCount() {
+        RealmList<Command> list = realmGet$commands();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasCommands() {
+        return getCommandCount() > 0;
+    }
+
     public String getCurrency() {
         return realmGet$currency();
     }
@@ -72,6 +87,37 @@
         realmSet$commands(commands);
     }
 
+    /**
+     * Appends one Command line, creating the list first when an unmanaged entry has none yet. On a
+     * managed entry this must run inside a write transaction, as with any other setter. The charge
+     * is left as it is; callers that price the lines keep it in step with setCharge.
+     */
+    public void addCommand(Command command) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        ensureCommands().add(command);
+    }
+
+    /**
+     * Removes the first matching Command line and reports whether one was found. The charge is
+     * left as it is; callers that price the lines update it with setCharge.
+     */
+    public boolean removeCommand(Command command) {
+        RealmList<Command> list = realmGet$commands();
+        return list != null && list.remove(command);
+    }
+
+    /**
+     * Empties the Command lines without touching the charge, currency or restaurant.
+     */
+    public void clearCommands() {
+        RealmList<Command> list = realmGet$commands();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
     public void setCurrency(String currency) {
         realmSet$currency(currency);
     }
@@ -87,6 +133,7 @@
     /**
      * Realm's proxy subclass also runs this constructor; the instanceof check lets such a proxy
      * attach its object context, while a plain new RoomService() skips it and stays unmanaged.
+     * The command list is not created here; addCommand creates it on first use.
      */
     public RoomService() {
         if (this instanceof RealmObjectProxy) {
@@ -118,6 +165,19 @@
         this.commands = value;
     }
 
+    /**
+     * Returns the command list, creating and storing an empty one through the setter accessor when
+     * an unmanaged entry has none, so the caller always works on the list the object holds.
+     */
+    private RealmList<Command> ensureCommands() {
+        RealmList<Command> list = realmGet$commands();
+        if (list == null) {
+            realmSet$commands(new RealmList<Command>());
+            list = realmGet$commands();
+        }
+        return list;
+    }
+
     @Override
     public float realmGet$charge() {
         return charge;
